The chart button on the GaliDesawar screen depends on an address that is requested once, when the screen is created. A tap before that reply arrives says "Chart URL not available", and if the request fails, every later tap says the same until the screen is closed and reopened. A tap should instead wait for the address, asking again if necessary, show the refresh spinner meanwhile, and then open the chart or say why it cannot. Leaving the screen should cancel the wait. Pull-to-refresh should also try again for a missing address.

The chart button reads `chartUrl`, a string that starts empty and is filled only when `fetchChartUrl` gets a good reply. That function is called from `onCreate` and nowhere else: the comment there says so, and the pull-to-refresh listener reloads the game list alone. The button therefore has one chance at its data per activity instance.

Two situations come out of this. In the first, the request is still running when the user taps. The address may be a moment away, yet the listener sees an empty string and shows the red "Chart URL not available". In the second, the request has already failed. `onFailure` only logs, a non-200 code or an empty body falls through without a word, and a bad JSON body is logged. From then on the button is dead for the life of the screen, and pulling to refresh does not revive it.

The cause is that the listener treats an empty `chartUrl` as a final answer, when it really means either not yet or not this time. I want a tap on an empty address to be remembered as a wish to see the chart, and the next reply to settle it. That takes two pieces of state: whether a chart request is running, and whether a tap is waiting on it.

The code itself suggests a smaller fix, which is to call `fetchChartUrl` from `onStart` beside the other two loads. That would revive the button after a trip to another screen, but a user who stays put would still be stuck, and an early tap would still be refused. Having the tap start a request and asking the user to tap again is also small, but it makes the user do the waiting. Remembering the tap covers both situations with one path.

The running flag matters because a tap often comes while the request from `onCreate` is still out. Without it, every impatient tap would start another identical request, and a second reply could arrive after the first had already settled the wait. With it, `fetchChartUrl` returns at once when a request is running, and the tap simply waits for that reply. Both callbacks lower the flag before doing anything else, so a failed request never blocks the next attempt.

Take a tap made while the first request is running. Under the present lines `chartUrl` is "", so the listener goes to its else branch and the snackbar appears; if the reply then brings a `chart_url` of "chart-page", the value is stored and nothing opens until a second tap. Under the new lines the tap sets the waiting flag, no second request goes out, and the same reply stores "chart-page" and starts `WebViewActivity` with that value in the `chart_url` extra.

Now take a first request that ends in a 500 with no tap waiting. Today `chartUrl` stays "" and each later tap gives "Chart URL not available" without touching the network. With the new lines that first failure stays just as quiet, since nobody asked for the chart. The next tap sends a fresh request. If it succeeds the chart opens; if it gives another 500 the user sees "Chart URL not available"; if the network is down the user sees "Network error", a text the list load already uses. The tap after that tries again.

A tap that waits needs a visible sign, and the red snackbar is the wrong tool for good news in progress. The refresh spinner is already on the screen, so I use it. The catch is that the list load switches it on and off directly: a list reply would hide it while a chart tap is still waiting, and a chart reply would hide it while the list is still loading. So the spinner has to follow both, shown while either the list is loading or a tap is waiting. The list load raises its own flag and lowers it in both callbacks, and one small function works out the spinner from the two flags.

I keep the list flag a plain boolean rather than a counter. `onCreate` and `onStart` both load the list when the screen opens, and today the first of those two replies hides the spinner. A boolean keeps exactly that, whereas a counter would hold the spinner until the second reply, which is a change nobody needs here.

Remembering a tap brings a new risk: the reply may come when the user has moved on, and a chart page would then jump in front of bid history or a game. So the wish is dropped in `onPause`, which runs as soon as another screen takes over. I prefer it to `onStop`, which comes later and leaves a gap in which the chart could still open. The price is that something which briefly covers the screen also cancels the wait, and then one more tap is enough. The request itself carries on, and its address is kept for next time.

There is a narrower gap between `finish()` and `onPause`. The back button calls `finish()` directly, and a reply delivered just after it would find the flag still up. Settling the wait therefore checks `isFinishing` and neither opens a page nor shows a message on a closing screen.

Reading the reply becomes a function of its own that returns the address, or an empty string for every kind of bad reply: a code other than 200, an empty body, a status other than success, a missing key or unreadable JSON. The callback then has one value to store and one place to settle the wait, instead of a failure branch at each level of nesting. Storing an empty result cannot wipe out a good address, because `onCreate`, the tap and the refresh all ask only while `chartUrl` is empty. The JSON failure is still logged with the same text.

Pull-to-refresh asks for the address only when it is missing. Once it is known, a pull reloads just the list, as now, and a tap opens the chart at once from the stored value with no wait. A pull alone never opens the chart or reports a chart error, because only a tap raises the waiting flag. `MainDashboard` opens this screen by class alone, so nothing changes for it. The comments on `chartUrl`, in `onCreate`, at the refresh listener and at the spinner would all become false, so they have to be rewritten along with the code.

Tests should pin down the order of events more than the parsing. The cases I would want are a tap before the first reply, which sends no second request and opens the chart once; a tap after a failure, which sends one; a failed reply with no tap, which shows nothing; a tap followed by leaving the screen, after which the reply opens nothing; and a list reply during a waiting tap, which leaves the spinner showing. The last one is the easiest to break later, since any direct write to `isRefreshing` would undo it.

@@ -52,10 +52,25 @@
      */
     private val galidesawarList = ArrayList<GalidesawarModel>()
     /**
-     * Stays empty until `fetchChartUrl` succeeds. Chart taps before that, or after a failed fetch,
-     * fall into the red snackbar branch.
+     * Stays empty until `fetchChartUrl` succeeds. A chart tap while it is empty waits for the
+     * running request, or starts a new one if the last one failed.
      */
     private var chartUrl: String = ""
+    /**
+     * True while a chart URL request is running, so that taps and refreshes in that time do not
+     * start a second one.
+     */
+    private var chartUrlLoading = false
+    /**
+     * True from a chart tap that found no URL until the reply settles it or the user leaves the
+     * screen.
+     */
+    private var chartOpenPending = false
+    /**
+     * True from the start of a list load until a list reply or failure arrives. Together with
+     * `chartOpenPending` it decides whether the refresh spinner shows.
+     */
+    private var listLoading = false
 
     companion object {
         private const val TAG = "GaliDesawar"
@@ -78,8 +93,8 @@
 
         checkUserAccount()
         getGaliDesawarData()
-        // The chart URL is fetched only here, not in `onStart`, so it keeps whatever value was
-        // loaded when the activity was created.
+        // The chart URL is fetched ahead of the first tap. If this attempt fails, a chart tap or
+        // a pull-to-refresh tries again; `onStart` does not.
         fetchChartUrl()
     }
 
@@ -91,6 +106,14 @@
         getGaliDesawarData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A chart tap still waiting for its URL is dropped here, so a late reply cannot open the
+        // chart on top of whatever the user went to next.
+        chartOpenPending = false
+        updateRefreshSpinner()
+    }
+
     // -------------------------------------------------------------------------
     // SETUP
     // -------------------------------------------------------------------------
@@ -106,18 +129,13 @@
         binding.backbtn.setOnClickListener { finish() }
         binding.winhistory.setOnClickListener { navigateTo(GaliDesawarWinHistory::class.java) }
         binding.bidhistory.setOnClickListener { navigateTo(GaliDesawarBidHistory::class.java) }
-        binding.gamechart.setOnClickListener {
-            if (chartUrl.isNotEmpty()) {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("chart_url", chartUrl)
-                startActivity(intent)
-            } else {
-                showSnackBarRed("Chart URL not available")
-            }
-        }
-        // Pull-to-refresh reloads only the game list; the account status and chart URL are not
-        // refetched.
-        binding.swipeRefresh.setOnRefreshListener { getGaliDesawarData() }
+        binding.gamechart.setOnClickListener { requestChart() }
+        // Pull-to-refresh reloads the game list, and the chart URL only if it is still missing;
+        // the account status is not refetched.
+        binding.swipeRefresh.setOnRefreshListener {
+            getGaliDesawarData()
+            if (chartUrl.isEmpty()) fetchChartUrl()
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -188,7 +206,25 @@
         })
     }
 
+    /**
+     * Handles a chart tap. A known URL opens at once; otherwise the tap is remembered and
+     * `settleChartTap` answers it when the reply arrives.
+     */
+    private fun requestChart() {
+        if (chartUrl.isNotEmpty()) {
+            openChart()
+            return
+        }
+        chartOpenPending = true
+        updateRefreshSpinner()
+        fetchChartUrl()
+    }
+
     private fun fetchChartUrl() {
+
+        // A running request also serves any tap or refresh that comes in meanwhile.
+        if (chartUrlLoading) return
+        chartUrlLoading = true
 
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
 
@@ -203,36 +239,69 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                val responseString = response.body()?.string()
-
-                if (response.code() == 200) {
-                    if (!responseString.isNullOrEmpty()) {
-                        try {
-                            val jsonObject = JSONObject(responseString)
-
-                            if (jsonObject.optString("status") == "success") {
-                                // `optString` yields an empty string if `chart_url` is absent,
-                                // which keeps the button in its not-available branch.
-                                chartUrl = jsonObject.optString("chart_url")
-                            }
-
-                        } catch (e: JSONException) {
-                            Log.e(TAG, "Parsing error fetching chart URL", e)
-                        }
-                    }
-                }
+                chartUrlLoading = false
+                chartUrl = readChartUrl(response)
+                settleChartTap("Chart URL not available")
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                chartUrlLoading = false
                 Log.e(TAG, "Chart URL fetch network failure", t)
+                settleChartTap("Network error")
             }
         })
     }
 
+    /**
+     * Returns the URL from a chart reply, or an empty string for a non-200 code, an empty body,
+     * a status other than success, a missing `chart_url` or unreadable JSON.
+     */
+    private fun readChartUrl(response: Response<ResponseBody>): String {
+        val responseString = response.body()?.string()
+        if (response.code() != 200 || responseString.isNullOrEmpty()) return ""
+
+        return try {
+            val jsonObject = JSONObject(responseString)
+            if (jsonObject.optString("status") == "success") {
+                jsonObject.optString("chart_url")
+            } else {
+                ""
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Parsing error fetching chart URL", e)
+            ""
+        }
+    }
+
+    /**
+     * Answers a waiting chart tap by opening the chart or showing `errorMessage`. Without a
+     * waiting tap it does nothing, so a failed background fetch stays silent.
+     */
+    private fun settleChartTap(errorMessage: String) {
+        if (!chartOpenPending) return
+        chartOpenPending = false
+        updateRefreshSpinner()
+
+        // The screen may already be closing although `onPause` has not run yet.
+        if (isFinishing) return
+        if (chartUrl.isNotEmpty()) openChart() else showSnackBarRed(errorMessage)
+    }
+
+    private fun openChart() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("chart_url", chartUrl)
+        startActivity(intent)
+    }
+
+    private fun updateRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing = listLoading || chartOpenPending
+    }
+
     private fun getGaliDesawarData() {
 
-        // The spinner is shown here and cleared in both `onResponse` and `onFailure`.
-        binding.swipeRefresh.isRefreshing = true
+        // The spinner is shown here; `onResponse` and `onFailure` both end the list's claim on it.
+        listLoading = true
+        updateRefreshSpinner()
 
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
 
@@ -247,8 +316,10 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                // Cleared before any parsing, so every early exit below still stops the spinner.
-                binding.swipeRefresh.isRefreshing = false
+                // Cleared before any parsing, so every early exit below still stops the spinner,
+                // unless a chart tap is waiting for its URL.
+                listLoading = false
+                updateRefreshSpinner()
 
                 val responseString = response.body()?.string()
 
@@ -312,7 +383,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                binding.swipeRefresh.isRefreshing = false
+                listLoading = false
+                updateRefreshSpinner()
                 Log.e(TAG, "GaliDesawar list network failure", t)
                 showSnackBarRed("Network error")
             }
